Inserting a schedule always replaces a conflicting stored row, so code that only wants to fill in missing schedules overwrites what is already saved. Allow callers to choose that the stored row wins a conflict. Existing callers must keep today's replacing behaviour.

The adapter has one fixed statement, INSERT OR REPLACE INTO `RogoSchedule`, and its only constructor takes the dao and the database. Whoever builds it therefore gets the replace policy. That suits saving a fresh copy, but not seeding or back-filling, where a locally stored schedule should survive. The only way round it is to look the row up first, which costs an extra query and needs a transaction to be safe.

SQLite already offers the other policy as INSERT OR IGNORE, and it differs from the present text by one keyword. The column list, the placeholders and the binding can all stay shared. A second adapter class would duplicate the 14 columns and their order, which the comment in createQuery already warns must match bind. So I prefer a boolean given at construction. ScheduleDaoImpl builds the adapter with two arguments, so that constructor stays and delegates with false.

Suppose a stored row has label "Morning", and a new one with the same key has label "Evening". Today the statement begins INSERT OR REPLACE and the table ends up with "Evening". With the two-argument constructor, or with false, the text is identical and so is the outcome. With true it begins INSERT OR IGNORE and "Morning" remains. If nothing conflicts, both policies store the new row.

OR IGNORE also silently skips a row that violates a NOT NULL constraint, not just a duplicate key, so the constructor's comment should say so. The flag is assigned after the super call, which is safe as long as Room asks for the query only when it first prepares a statement, as I understand it does. The file header says the stored row is always replaced, so it has to change too. A test should pin the exact query text for the two-argument constructor, then insert a conflicting pair under each policy and check which label survives.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that binds each ScheduleEndpointInfo field to one of the 14 placeholders
- * of an INSERT OR REPLACE into RogoSchedule. On a constraint conflict the stored row is replaced,
- * not kept. String fields become NULL or text, extraInfo and cmd become JSON text, weekdays
+ * of an INSERT into RogoSchedule. On a constraint conflict the stored row is replaced by default,
+ * or kept when the adapter is built with keepExisting set.
+ * String fields become NULL or text, extraInfo and cmd become JSON text, weekdays
  * becomes a comma-separated list, and mode, ownerType and time are bound as integers.
  */
 package jalvelix;
@@ -18,17 +19,28 @@
  */
 public final class ScheduleInsertAdapter extends EntityInsertionAdapter <ScheduleEndpointInfo> {
     public final ScheduleDaoImpl scheduleDao;
+    private final boolean keepExisting;
 
     public ScheduleInsertAdapter (ScheduleDaoImpl dao, ScheduleOldDao roomDatabase) {
+        this (dao, roomDatabase, false);
+    }
+
+    /**
+     * With keepExisting set, a stored row wins a conflict and the new row is skipped. SQLite then
+     * also skips, without an error, a new row that violates a NOT NULL constraint.
+     */
+    public ScheduleInsertAdapter (ScheduleDaoImpl dao, ScheduleOldDao roomDatabase, boolean keepExisting) {
         super (roomDatabase);
         this.scheduleDao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery () {
         // Placeholder positions follow this column list, 1 for endpoint through 14 for updatedAt;
         // bind uses the same indexes, so a column change must be made in both places.
-        return "INSERT OR REPLACE INTO `RogoSchedule` (`endpoint`,`extraInfo`,`uuid`,`label`,`mode`,`ownerType`,`ownerId`,`time`,`weekdays`,`cmd`,`userId`,`locationId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insert + " INTO `RogoSchedule` (`endpoint`,`extraInfo`,`uuid`,`label`,`mode`,`ownerType`,`ownerId`,`time`,`weekdays`,`cmd`,`userId`,`locationId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
